Forecast rows come back from the parser as one flat list in which every forecast time repeats once per category. Anyone building an hourly view has to regroup them by hand. The ordering is also fragile: date and time are joined as plain text, so a time written as "900" sorts after "1000". I want a built-in way to turn parsed rows, or raw JSON, into one category-to-value map per forecast slot, earliest slot first. A short time such as "900" should count as the same slot as "0900", and the row ordering should follow that same rule.

Today the class holds one row of the forecast response: six strings and two grid numbers. The Companion's parseItems walks response, body, items and item, and returns an ArrayList of rows in the order the JSON lists them. Each row carries a single category and its fcstValue. A response that covers several forecast times therefore repeats fcstDate and fcstTime once per category. The repository wraps parseItems for both the ultra-short and the village forecast calls, so every consumer of those calls gets this flat shape. Anything that shows weather per hour has to gather the rows sharing a date and time into one record. That grouping belongs next to the parser, because the class already knows the shape of the rows.

The second weakness is spelled out in the comment above compareTo. The method builds fcstDate plus fcstTime as a string and compares the strings lexicographically. That gives time order only while every part has the same width. With fcstDate "20240101", a time of "900" produces "20240101900" and a time of "1000" produces "202401011000". The strings first differ at index 8, where '9' beats '1', so the nine o'clock row sorts after the ten o'clock row. If I group rows by slot in a sorted map keyed on the same naive string, I inherit the same mistake. "900" and "0900" would also land in two different slots.

So one normalised slot key has to serve both the grouping and compareTo. I will add an instance accessor, getFcstSlotKey. It returns fcstDate followed by fcstTime left-padded with zeros to four characters. fcstDate is a fixed eight-digit date in practice and the comment only calls out the time, so I pad only the time. A time already four or more characters long passes through untouched. That keeps every well-formed row's key identical to the string compareTo builds today. For the common case of "0900"-style times, the ordering does not move at all.

Null needs a decision. parseItems fills the fields with optString, which never yields null, but the public constructor and the Parcel path can. Today a null fcstDate turns into the text "null" inside the concatenation. In the new key I treat a null date or time as empty. The key then stays numeric-looking and a null row sorts before dated rows instead of after them, because 'n' sorted above every digit. This is the only ordering change for four-digit times, and it only affects rows built by hand with nulls. I accept it rather than keep a literal "null" in a key that callers may now read. A null time pads to "0000", which puts such a row at midnight of its date. That is the least surprising reading of a missing time.

I thought about fixing compareTo alone and leaving callers to group with their own maps. That leaves the repeated grouping loop in every consumer and fixes only half of what the task asks. I also thought about parsing fcstDate and fcstTime into integers and comparing numbers. That fails on non-numeric text, which optString happily returns for a malformed row, and it adds a parse-error path to a method that cannot throw today. Padding keeps everything as strings, cannot fail, and agrees with TreeMap's natural String order. So the sorted map and compareTo give the same sequence.

For the grouping I add groupBySlot to the Companion. It takes a List of rows and returns a TreeMap from slot key to a LinkedHashMap from category to fcstValue. The TreeMap gives earliest slot first with no separate sort step. The inner LinkedHashMap keeps categories in the order the rows appeared, which is the order the service sent them. A caller rendering a row of values gets a stable column order. If the same category shows up twice in one slot, the later value replaces the earlier one. That is plain put semantics, and it matches what a caller would expect when a response repeats a row.

The method accepts a null list and returns an empty map. It also skips null elements in the list. It is a public entry point that callers will feed straight from other code, and an empty map is the natural "no forecast" result, in the same spirit as parseItems returning an empty list on bad input. The outer map is created before anything else, so every path returns a live, mutable TreeMap.

I also add parseSlots, which chains parseItems and groupBySlot for callers that start from raw JSON. It inherits parseItems' behaviour exactly. A null or non-JSON argument logs through Logger and yields an empty map. A non-object element partway through the item array ends parsing and keeps the slots already gathered. Nothing new is logged and no new exception leaves the method.

Two example inputs under the new lines. Take rows (20240101, "900", TMP, "3"), (20240101, "1000", TMP, "5") and (20240101, "0900", SKY, "1"). Today compareTo puts the "900" TMP row after the "1000" row. The "0900" and "900" rows also look like different times, because "202401010900" and "20240101900" differ. With the padded key, both nine o'clock rows carry "202401010900", and compareTo puts them ahead of "202401011000". groupBySlot returns two entries. The first is "202401010900" mapped to {TMP=3, SKY=1}, and the second is "202401011000" mapped to {TMP=5}.

A second case: two TMP rows for 20240101 "1200" with values "4" and then "6" give a single slot, "202401011200", mapped to {TMP=6}. A row whose fcstTime is "1200" and another whose fcstTime is "12000" stay in separate slots, because a five-character time is not padded or trimmed. I leave such data as it is rather than guess at its meaning.

Everything callers do today keeps working. parseItems keeps its name, signature, return type and error handling. The repository lambdas and the tests that count parsed rows compile and return the same sizes. compareTo keeps its signature, and its results are unchanged for fixed-width times. The Parcel layout, the SerializedName fields and the getters stay as they are, so nothing saved or sent over IPC is affected. The new accessor and the two Companion methods are additions only.

Some comments become false or incomplete and need mending. The header describes ordering as fcstDate followed by fcstTime and names only parseItems and Creator. It should now mention the four-digit padding and the new grouping. The Javadoc on compareTo currently explains why "900" sorts after "1000". That has to become a description of the padded key and of null handling. The header's claim that compareTo is the only ordering rule stays true, because the TreeMap orders by the same key that compareTo uses.

The imports grow by LinkedHashMap, List and TreeMap, all from java.util, next to the existing ArrayList. No other library is needed. Tests should pin down several things. compareTo must order "900" before "1000" on the same date and return 0 for "900" against "0900". getFcstSlotKey must give "202401010900" for the short time and pass a four-digit time through unchanged. groupBySlot must merge categories of one slot in arrival order, let a repeated category take the later value, and return an empty map for a null list. parseSlots must return an empty map for the non-JSON input the existing test already uses. It must also return a single slot for a one-item body.

@@ -1,9 +1,10 @@
 /*
  * Holds one forecast row of a JSON response, six strings plus two long grid values, and orders
- * rows by fcstDate followed by fcstTime. Companion.parseItems turns the response, body, items and
- * item path of raw JSON into a list of instances. Creator rebuilds an instance from a Parcel by
- * reading values in the order writeToParcel wrote them. compareTo is the only ordering rule, and
- * the class keeps Object's own equals and hashCode.
+ * rows by fcstDate followed by fcstTime padded to four digits. Companion.parseItems turns the
+ * response, body, items and item path of raw JSON into a list of instances, and
+ * Companion.groupBySlot folds such a list into one category-to-value map per forecast slot.
+ * Creator rebuilds an instance from a Parcel by reading values in the order writeToParcel wrote
+ * them. compareTo is the only ordering rule, and the class keeps Object's own equals and hashCode.
  */
 package com.dormeno.weather.data.net.dto.dataportal;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,13 +44,13 @@
     private long ny;
 
     /**
-     * Joins date and time into one string and compares lexicographically, which matches time order
-     * only while every part has the same fixed width: a time "900" sorts after "1000" because '9'
-     * is greater than '1'.
+     * Compares the slot keys of both rows lexicographically. Because fcstTime is padded to four
+     * digits, a time "900" sorts before "1000" and compares equal to "0900" on the same date. A
+     * null date or time counts as empty, so such rows sort ahead of dated ones.
      */
     public int compareTo(FcstItemDto other) {
-        String keyA = this.fcstDate + this.fcstTime;
-        String keyB = other.fcstDate + other.fcstTime;
+        String keyA = this.getFcstSlotKey();
+        String keyB = other.getFcstSlotKey();
         return keyA.compareTo(keyB);
     }
 
@@ -90,6 +94,23 @@
 
     public final String getFcstTime() {
         return this.fcstTime;
+    }
+
+    /**
+     * Key of the forecast slot this row belongs to: fcstDate followed by fcstTime left-padded with
+     * zeros to four characters. Times of four or more characters are kept as they are, and a null
+     * date or time is treated as empty.
+     */
+    public final String getFcstSlotKey() {
+        String date = this.fcstDate != null ? this.fcstDate : "";
+        String time = this.fcstTime != null ? this.fcstTime : "";
+        StringBuilder key = new StringBuilder(date);
+        for (int pad = time.length(); pad < 4; ++pad) {
+            key.append('0');
+        }
+
+        key.append(time);
+        return key.toString();
     }
 
     public final String getFcstValue() {
@@ -153,5 +174,39 @@
 
             return list;
         }
+
+        /**
+         * Groups rows by getFcstSlotKey, earliest slot first. Each slot maps category to fcstValue
+         * in the order the rows appear; a later row with the same category in the same slot
+         * replaces the earlier value. A null list or null rows yield nothing.
+         */
+        public final TreeMap<String, LinkedHashMap<String, String>> groupBySlot(List<FcstItemDto> items) {
+            TreeMap<String, LinkedHashMap<String, String>> slots = new TreeMap<>();
+            if (items == null) {
+                return slots;
+            }
+
+            for (FcstItemDto item : items) {
+                if (item == null) {
+                    continue;
+                }
+
+                String key = item.getFcstSlotKey();
+                LinkedHashMap<String, String> values = slots.get(key);
+                if (values == null) {
+                    values = new LinkedHashMap<>();
+                    slots.put(key, values);
+                }
+
+                values.put(item.getCategory(), item.getFcstValue());
+            }
+
+            return slots;
+        }
+
+        // parseItems followed by groupBySlot; parse errors are logged and yield the slots read so far
+        public final TreeMap<String, LinkedHashMap<String, String>> parseSlots(String json) {
+            return this.groupBySlot(this.parseItems(json));
+        }
     }
 }
